The update check in the "Me" screen treats any difference between the installed version and the server's version as an available update. A server that still reports an older build therefore sends users to the update screen for a downgrade. When the installed version cannot be read, it is treated as 0, so the update screen opens almost every time. A response without a "share" section also shows a network-error toast right after a valid result. Only a newer server version should open the update screen, an unreadable installed version should get its own message, and every response should give exactly one outcome.

Today the callback decrypts the body, parses it and reads the "edition" fields into locals. It sets ApiConfig.secretKey, looks up the installed versionCode and then compares with `mVersionCode != code_`. Any inequality opens UpDateActivity, and only equality shows "当前为最新版本". Only after that does it read `json.getJSONObject("share").getString("content")` into ApiConfig.slogan. Every failure inside the try block ends in the same "网络异常,请重试!!!" toast.

I see three separate problems in these lines, and they all come from the same cause: the decision and the parsing are interleaved. The first is the inequality itself. The comment above it says so openly: with 12 installed, a server code of 11 opens the update screen. A user running a newer build than the server advertises is pushed to "update" to an older one, and if isForcedUpdating is true that may be hard to dismiss.

The second is the fallback when the package lookup throws NameNotFoundException. mVersionCode simply stays 0, and the comment notes that any nonzero server code then opens the update screen. That is not an update decision at all. It is a guess that always comes out as "outdated". The honest outcome is to say the current version is unknown and not to launch the update flow.

The third is ordering. The "share" object is read after the screen or toast has already appeared, so a response without "share" produces two pieces of feedback: the update screen or the latest-version toast, then the network-error toast. The slogan is not part of the version check at all. It is optional decoration, so a missing "share" should simply leave ApiConfig.slogan as it is.

I restructure the flow so that everything is parsed and stored before any UI happens. The edition fields are read as now, and "share" is fetched with optJSONObject. When "share" is present its "content" is still read with getString, so a malformed share section still fails loudly. It now fails before any screen opens, which gives only the error toast. After that comes the version decision: unknown installed version gives a new toast "无法获取当前版本信息"; a strictly greater server code opens UpDateActivity; anything else, equal or older, gives the latest-version toast. The package lookup moves into a small static helper that returns a sentinel constant of -1 on failure instead of silently yielding 0. Building the intent moves into its own method. The extras keep the same keys: "link", "content", "versionsName", "isForcedUpdating", "isLinearChain". UpDateActivity therefore reads exactly what it reads today.

I considered keeping 0 as the failure value and checking `mVersionCode == 0`. A named sentinel reads more clearly, though, and does not overload a number that the comparison also uses. I also considered making "share" fully optional including its "content", but a present-but-broken share section is a real malformed response, and the existing error toast is the right signal for it. Swapping the comparison for `code_ > mVersionCode` keeps the check on the plain integer versionCode the code already uses. I do not introduce version-name parsing or anything the server would need to send differently.

Two examples. With 12 installed and the server sending code 11 with a share section: today the update screen opens with link, content and name; with the new lines the latest-version toast shows and the slogan is stored. With 12 installed, the server sending 13 and no "share" key: today the update screen opens and then the network-error toast appears on top; with the new lines only the update screen opens and ApiConfig.slogan keeps its previous value. A third case: the lookup fails and the server sends 13. Today this opens the update screen because 0 differs from 13. Now the version-unknown toast appears.

Some things stay exactly as they are: the empty-body check, the decrypt call, the getString reads of "qq" and "notice", the secretKey assignment and the catch-all toast. The fields are still required, so a missing "edition", "code", "name" or either boolean flag still ends in the error toast, as the comment above them says. One ordering change is visible: ApiConfig.slogan is now set before the update screen or toast appears instead of after. Nothing reads it between those points in this method. The caller constructs the callback with the fragment exactly as before, so the constructor and public field are untouched. The header comment describes the old mismatch rule and the old order of effects, so it has to be rewritten, and the inline comments about the 0 fallback, the mismatch and the late "share" read become false and go too.

A test should pin down the direction of the comparison: equal codes and a lower server code give the latest-version toast, and a higher server code launches UpDateActivity with the five extras unchanged. It should cover a response without "share" producing no error toast and leaving the slogan untouched. It should cover a "share" without "content" producing only the error toast and no activity start. Finally, with the package lookup failing, no activity should start whatever the server code is.

Since UpDateActivity is started from the same try block, an exception from startActivity still lands in the generic catch. That is unchanged behaviour, and I leave it alone because it is outside what this rework is about.

@@ -1,9 +1,11 @@
 /*
  * Handles MeFragment's update-check response. The body is run through SecurityJNI.nativeDecrypt
- * and parsed, and the "edition" object is read. If the installed versionCode differs from the
- * server code, UpDateActivity opens with the link, notes, name and two update flags; otherwise a
- * latest-version toast appears. ApiConfig.secretKey and ApiConfig.slogan are also set, and an
- * empty body or any parse error shows the network-error toast.
+ * and parsed, and the "edition" object and the optional "share" object are read in full before
+ * any screen or toast appears. ApiConfig.secretKey and, when "share" is present, ApiConfig.slogan
+ * are set first. UpDateActivity opens with the link, notes, name and two update flags only when
+ * the server code is newer than the installed versionCode; otherwise a latest-version toast
+ * appears. If the installed version cannot be read, a version-unknown toast appears instead. An
+ * empty body or any parse error shows the network-error toast, and nothing else.
  */
 package app.home;
 
@@ -25,6 +27,9 @@
 import org.json.JSONObject;
 
 public class UpdateCheckCallback implements HttpClient.ResponseCallback {
+    // Returned by installedVersionCode() when the package lookup fails.
+    private static final int UNKNOWN_VERSION = -1;
+
     public final MeFragment fragment;
 
     public UpdateCheckCallback(MeFragment fragment) {
@@ -54,36 +59,49 @@
             edition.getString("notice");
             boolean imc = edition.getBoolean("isForcedUpdating");
             boolean isl = edition.getBoolean("isLinearChain");
-            // If the package lookup fails this stays 0, so any nonzero server code then opens the
-            // update screen.
-            int mVersionCode = 0;
-            Context context = App.appContext;
-            String pkg = context.getPackageName();
-            try {
-                PackageInfo pi = context.getPackageManager()
-                        .getPackageInfo(pkg, 0);
-                mVersionCode = pi.versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            // "share" is optional: when it is absent the current slogan is kept. When it is present
+            // its "content" must be a string, and this is checked before any screen or toast so a
+            // malformed response gives only the error toast.
+            JSONObject share = json.optJSONObject("share");
+            if (share != null) {
+                ApiConfig.slogan = share.getString("content");
             }
-            // Any mismatch counts, not only a newer server code. With 12 installed, a server code
-            // of 13 or 11 opens UpDateActivity, and only 12 gives the latest-version toast.
-            if (mVersionCode != code_) {
-                Intent i = new Intent(fragment.getContext(), UpDateActivity.class);
-                i.putExtra("link", link);
-                i.putExtra("content", content);
-                i.putExtra("versionsName", name);
-                i.putExtra("isForcedUpdating", imc);
-                i.putExtra("isLinearChain", isl);
-                fragment.startActivity(i);
-            } else{
+            int mVersionCode = installedVersionCode();
+            // Only a newer server code opens UpDateActivity. With 12 installed, a server code of 13
+            // opens it, while 12 or 11 gives the latest-version toast.
+            if (mVersionCode == UNKNOWN_VERSION) {
+                Toast.makeText(fragment.getContext(), "无法获取当前版本信息", Toast.LENGTH_SHORT).show();
+            } else if (code_ > mVersionCode) {
+                openUpdateScreen(link, content, name, imc, isl);
+            } else {
                 Toast.makeText(fragment.getContext(), "当前为最新版本", Toast.LENGTH_SHORT).show();
             }
-            // This is read after the version branch, so a missing "share" object still shows the
-            // error toast after the update screen or latest-version toast.
-            ApiConfig.slogan = json.getJSONObject("share").getString("content");
         } catch (Exception e) {
             Toast.makeText(fragment.getContext(), "网络异常,请重试!!!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static int installedVersionCode() {
+        Context context = App.appContext;
+        String pkg = context.getPackageName();
+        try {
+            PackageInfo pi = context.getPackageManager()
+                    .getPackageInfo(pkg, 0);
+            return pi.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    private void openUpdateScreen(String link, String content, String name,
+            boolean isForcedUpdating, boolean isLinearChain) {
+        Intent i = new Intent(fragment.getContext(), UpDateActivity.class);
+        i.putExtra("link", link);
+        i.putExtra("content", content);
+        i.putExtra("versionsName", name);
+        i.putExtra("isForcedUpdating", isForcedUpdating);
+        i.putExtra("isLinearChain", isLinearChain);
+        fragment.startActivity(i);
+    }
 }
